A list request can only ever ask for a fresh list. The load branch always passes a hard-coded false in the flag slot just before the force flag, and no field or constructor lets a caller change it. So the "paged" request has no way to continue an already loaded list with its following page.

Callers should be able to ask a list load for the page after the one they already have. They should also be able to derive that follow-up from an existing load request.

Existing requests and the snapshot write request must behave exactly as today.

Today the list role works in two steps. A kind 0 object is the entry point: `call` builds a kind 1 copy with the same id, `pageSize` and `finished`, wraps it in a `TaskApiCall` with method key 6715, and hands it to `doRead`. That copy's `accept` then calls `loadPlayerList(resultSource, value, pageSize, false, finished)` on the connected client. The fourth argument is the literal `false`, and no field or constructor parameter reaches it. Whatever that slot selects, no request built by this class can ever select it.

The class header calls this a paged player-list request, but only the first page can be requested. The one flag a caller controls, `finished`, goes into the last slot. `pageSize` fixes how big a page is, but nothing says which page. The pinned slot is probably the client's switch between loading a fresh list and extending the data it already holds with the following page; that reading of `loadPlayerList` still has to be checked against the client. If it holds, the gap is exactly the missing "load more" option. It is this class that keeps the option out of reach.

I want an explicit, immutable option on the request that feeds that slot. I'll call it `loadMore`. It is a `public final boolean`, like `kind` and `value`, because it describes the request rather than mutable state. It should not reuse `finished` or `pageSize`. Those already carry two meanings, one in the list roles and one in the view role, and overloading them a third time would make the kind 4 callbacks `b`, `c` and `d` harder to reason about. A dedicated field also keeps the view constructor simple: it just sets `loadMore = false`.

For the constructors, I add a five-argument one, `(String p, int ps, boolean f, boolean more, int k)`, which assigns all the fields. The existing `(String, int, boolean, int)` constructor delegates to it with `false`. Both usages in the players client pass an encoded id, `ps`, `f` and kind 0, so they keep compiling and keep producing a request whose load passes `false`, exactly as now. The swapped `(String, boolean, int, int)` constructor, which the snapshots client calls with kind 3, gets `loadMore = false` because the field is final. Its comment says it takes the same fields as "the constructor above". With a new constructor in between, that would now point at the five-argument one, so the comment has to name the four-argument constructor and say the write roles never carry the option.

The option has to survive the kind 0 to kind 1 hand-off. `call` currently copies id, page size and flag into the kind 1 request. Its comment says only the kind differs, and after this change that is only true if `loadMore` is copied too. So the copy becomes `new PlayerListRequest((String) value, pageSize, finished, loadMore, 1)`, and the comment lists `loadMore` among the carried fields. The method key 6715 and the `doRead` path stay as they are. In `accept`, the kind 1 branch passes `loadMore` where the literal `false` stood, and the other arguments keep their positions.

The write path does not change. The default branch of `accept` writes the callback binder, the id string, `finished` as 1 or 0, and `pageSize` into the parcel for transaction 15001. Another process reads that layout, and the existing comment warns that the reading side takes the fields in that order. Putting `loadMore` into the parcel would change a protocol I have no reason to touch. So the option reaches only the load branch, and the field and constructor comments say so.

Callers also need a convenient way to continue a list they have already loaded. Rebuilding the request by hand means repeating the encoded id and page size at every call site. So I add `nextPage()`. It returns a kind 0 request with the same id, `pageSize` and `finished`, and `loadMore` set to true. It returns kind 0, not kind 1, because kind 0 is the entry object whose `call` does the read; a kind 1 object would fall into the write branch of `call`. `nextPage()` is valid on kinds 0 and 1, since both describe a list load. On kind 2 or 3 the `value` is a snapshot-style id with no list behind it, and on kind 4 `value` is an `ActionBarContextView`, so the `(String) value` cast would fail with a confusing `ClassCastException`. For those kinds I throw `IllegalStateException` with the kind in the message. That only affects the new method; nothing that exists today calls it.

One open question is whether `nextPage()` should reset `finished`. In the load roles, `finished` goes into the last slot of `loadPlayerList`. Silently dropping it could surprise a caller who deliberately set it, and silently forcing it on could cost a refetch. Keeping the flag as it is, and saying so in the method's comment, is the least surprising choice. A caller who wants something else can use the five-argument constructor directly.

Here is an example. Take a kind 0 request built by the players client with `ps` 25 and `f` false. Today `call` produces a kind 1 copy whose `accept` calls `loadPlayerList(src, id, 25, false, false)`. After the change the same request produces exactly the same call. Its `nextPage()` yields a kind 0 request whose read ends in `loadPlayerList(src, id, 25, true, false)`. The snapshots client's `new PlayerListRequest(fileName, create, conflictPolicy, 3)` still has `loadMore` false. Its `call` still builds a kind 2 copy with key 6721 through `doWrite`, and its parcel still holds binder, name, `create` as 1 or 0, and `conflictPolicy`. Calling `nextPage()` on it throws `IllegalStateException` saying it needs a load request, not kind 3.

The class header also needs a sentence about the new option, because it is where a reader learns what each kind does. The kind field's comment already warns that `value`, `finished` and `pageSize` mean different things per role. It gets a clause saying `loadMore` only matters to kinds 0 and 1, so nobody expects the view callbacks or the write path to react to it.

The view role is otherwise untouched. `b` still returns early while `finished` is set, and otherwise clears `view.f` and passes `pageSize` to `ActionBarContextView.b`. `c` and `d` still set and clear `finished`. The only change to kind 4 is the extra `loadMore = false` in its constructor.

Tests should pin down four things. First, a four-argument list request and a five-argument one with `more` false both end in the `loadPlayerList` call with `false` in the fourth slot. Second, a five-argument request with `more` true, or any `nextPage()` result, reaches kind 1 with `loadMore` true and with id, page size and `finished` unchanged. Third, the kind 2 parcel written for a kind 3 request has the same four values in the same order as before. Fourth, `nextPage()` throws on kinds 2, 3 and 4 and succeeds on kinds 0 and 1, always returning kind 0.

@@ -2,7 +2,9 @@
  * Serves both as a paged player-list request and as a view callback, with the int kind choosing
  * the role. Kind 0 is the entry object: call wraps a kind 1 copy in a read, and any other kind
  * wraps a kind 2 copy in a write. accept then runs the kind 1 list load or the kind 2 raw parcel
- * call on the connected client. Kind 4 holds an ActionBarContextView, and b, c and d share
+ * call on the connected client. A load can ask for the page that follows the list already
+ * loaded through loadMore, and nextPage builds such a kind 0 request from a load request. The
+ * write path never sends loadMore. Kind 4 holds an ActionBarContextView, and b, c and d share
  * finished to track state between their calls.
  */
 package app.games2;
@@ -26,7 +28,7 @@
 public final class PlayerListRequest implements RemoteOperation, RemoteCall, androidx.core.view.v0 {
     /**
      * Role selector. value, finished and pageSize mean different things in the view role (kind 4)
-     * and in the list roles.
+     * and in the list roles. loadMore only matters to the load roles, kinds 0 and 1.
      */
     public final int kind;
 
@@ -37,6 +39,12 @@
     public int pageSize;
 
     /**
+     * Load role: when true, the load asks for the page that follows the list already loaded
+     * instead of a fresh first page. The write roles and the view role always hold false.
+     */
+    public final boolean loadMore;
+
+    /**
      * View role: pageSize stays 0 unless it is set directly, and b passes it to
      * ActionBarContextView.b.
      */
@@ -44,23 +52,35 @@
         kind = 4;
         value = view;
         finished = false;
+        loadMore = false;
     }
 
     public PlayerListRequest(String p, int ps, boolean f, int k) {
+        this(p, ps, f, false, k);
+    }
+
+    /**
+     * Same as the constructor above, with more choosing whether a load asks for the following
+     * page. Only kinds 0 and 1 pass it on; the write path leaves it out of the parcel.
+     */
+    public PlayerListRequest(String p, int ps, boolean f, boolean more, int k) {
         kind = k;
         value = p;
         pageSize = ps;
         finished = f;
+        loadMore = more;
     }
     /**
-     * Takes the same fields as the constructor above with the boolean and int swapped; call uses
-     * this order for the write copy.
+     * Takes the same fields as the four-argument constructor above with the boolean and int
+     * swapped; call uses this order for the write copy. loadMore is always false here, as the
+     * write path does not send it.
      */
     public PlayerListRequest(String p, boolean f, int ps, int k) {
         kind = k;
         value = p;
         finished = f;
         pageSize = ps;
+        loadMore = false;
     }
 
     @Override
@@ -69,9 +89,9 @@
         switch (kind) {
             case 0:
                 methodKey = 6715;
-                // The copy carries the same id, page size and flag. Only its kind, 1, differs, and
-                // that makes accept take the load branch.
-                RemoteCall v = new PlayerListRequest((String) value, pageSize, finished, 1);
+                // The copy carries the same id, page size, flag and loadMore. Only its kind, 1,
+                // differs, and that makes accept take the load branch.
+                RemoteCall v = new PlayerListRequest((String) value, pageSize, finished, loadMore, 1);
                 TaskApiCall task = TaskApiCall.builder().run(v).setMethodKey(methodKey).build();
                 return client.doRead(task);
             default:
@@ -87,7 +107,8 @@
         TaskCompletionSource resultSource = (TaskCompletionSource) source;
         switch (kind) {
             case 1:
-                ((ConnectionClient) client).loadPlayerList(resultSource, (String) value, pageSize, false, finished);
+                // loadMore goes in the slot ahead of finished; plain requests keep it false.
+                ((ConnectionClient) client).loadPlayerList(resultSource, (String) value, pageSize, loadMore, finished);
                 return;
             default:
                 com.google.android.gms.common.internal.g_2 gmsClient = (ConnectionClient) client;
@@ -114,6 +135,18 @@
         }
     }
 
+    /**
+     * Builds the kind 0 request for the page after the one this list request loads. The id, page
+     * size and finished flag stay as they are; only loadMore is set. Only the load roles, kinds 0
+     * and 1, have a list to continue, so other kinds throw.
+     */
+    public PlayerListRequest nextPage() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("nextPage needs a load request, not kind " + kind);
+        }
+        return new PlayerListRequest((String) value, pageSize, finished, true, 0);
+    }
+
     @Override
     public void b() {
         // Once c has set finished, b does nothing until d clears it again.
